Load-more only starts once the list has been scrolled to its very last pixel. On a fast scroll the user hits the end, sees the loading footer and waits for the next page each time. It should be possible to ask for the next page a little before the end is reached, with the distance set from code in pixels or dp. Lists that do not set a distance should behave exactly as they do today. The delegate contract, the footer handling and the one-load-at-a-time rule must stay unchanged.

Today the scroll listener that `onFinishInflate` attaches to each child `RecyclerView` asks for more data under one condition: `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the scroll was downward through the content and the list cannot move any further. Nothing in the class lets a caller move that trigger point. The request therefore always goes out when the user is already looking at the bottom edge, and the footer appears at the same moment. That is the wait the task describes.

What I want is a preload distance. If the content left below the viewport is no more than some number of pixels, a downward scroll asks the delegate, just as reaching the end does now. Everything after the trigger stays as it is. `beginLoadingMore` still checks `mIsLoadingMore`, still needs a non-null delegate, still shows the footer only when the delegate returns true, and `endLoadingMore` still resets things. So the whole feature comes down to replacing the `canScrollVertically(1)` test with a broader "near the bottom" test, plus a way to configure it.

I add an int field, `mLoadMoreThreshold`, which defaults to 0, and a private helper, `isNearBottom(RecyclerView)`. The helper returns true right away when `canScrollVertically(1)` is false. It returns false when the threshold is 0 or less. Otherwise it computes the distance left as `computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()` and compares that with the threshold using `<=`. Keeping the old test as the first branch matters. With the default threshold the result is the same boolean the listener uses today, so the inflated layout in the main activity, which never touches the new option, behaves the same.

I could have counted items instead of pixels and asked the layout manager for the last visible position. That would tie the layout to `LinearLayoutManager` or a cast chain for grids and staggered grids, and the class does not know which manager its child uses. The three `compute*` methods are public on `RecyclerView` itself and cover every layout manager. They also return 0 when no layout manager is attached. In that case `canScrollVertically(1)` is already false and the helper answers true, as the present code does.

One caveat is that the scroll range is probably an estimate from the layout manager when item heights differ, because smooth scrollbars scale laid-out heights across the item count. For a preload margin that is acceptable, since the threshold is only meant to be approximate. The exact-end case relies on the same estimate, because `canScrollVertically(1)` is itself computed from these three methods.

Here is an example. The range is 5000 px, the extent is 1000 px and the offset after a downward scroll is 3900 px, so 100 px remain. `canScrollVertically(1)` is true, and the present code does not ask. With the threshold set to 200 px the helper sees 100 <= 200 and the delegate is asked. With the threshold left at 0 it still does not ask. At offset 4000 the remaining distance is 0, `canScrollVertically(1)` is false, and both old and new code ask.

For configuration I add `setLoadMoreThreshold(int)` in pixels, a `setLoadMoreThresholdDp(float)` convenience that goes through `getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`, and `getLoadMoreThreshold()`. For example, 48 dp at density 3.0 gives 144.5, which becomes 144 px. A negative value is meaningless, and the class has no exception handling anywhere. The pixel setter therefore clamps with `Math.max(0, ...)`, and its comment says so. A caller can pass 0 at any time to go back to end-only loading.

Duplicate requests are the edge case I care most about. Inside the threshold zone `onScrolled` fires many times during one scroll, much more than at the exact end, where the list soon stops moving. Once the delegate accepts, `mIsLoadingMore` blocks the rest until `endLoadingMore`, as it already does. If the delegate declines, it is asked again on every further downward step inside the zone. That is the present rule, "the next scroll at the bottom asks again", applied over a wider band. Delegates that return false cheaply are not affected.

After a load finishes, the list may still be inside the threshold, for example when the new page is short. The next downward scroll then asks again at once, which is what a preload margin should do. Nothing asks without a scroll, because the trigger is still inside `onScrolled` with `dy > 0`. Upward scrolls and the initial layout pass, where `dy` is 0, never trigger.

Showing the footer sets it to `VISIBLE`, and inside this vertical `LinearLayout` that probably shrinks the list's extent. The remaining distance may then change while loading is in progress. That has no effect, because `mIsLoadingMore` is already set by then.

The rest of the change is keeping the comments accurate. The file header explains when loading is requested, so I add a sentence about the threshold. The Chinese class comment says the delegate is asked "滚动到底部时", and I widen it to mention the preload distance. I do the same for the inline comment in the listener. The field gets its own comment saying 0 means the old behaviour.

The caller in the main activity calls `setPullDownRefreshEnable`, `setIsShowLoadingMoreView`, `setRefreshViewHolder`, `setDelegate`, `isLoadingMore` and `endLoadingMore`. I keep all of these as they are, with the same signatures and results, so the caller compiles and behaves the same. It can opt in later with a single setter call.

A test should pin down four things. First, with the default threshold a `RecyclerView` 100 px from the end does not reach the delegate, and one at the end does. Second, with a 200 px threshold the 100 px case does reach it, while 300 px away does not. Third, a negative value reads back as 0 from the getter. Fourth, once the delegate returns true, further scroll events inside the zone do not call it again until `endLoadingMore`.

@@ -3,6 +3,8 @@
  * inflation finishes. `mIsLoadingMore` blocks repeat requests from the moment the delegate accepts
  * one until `endLoadingMore`. `setRefreshViewHolder` appends the footer as the last child, so
  * calling it after inflation places the footer below the list.
+ * A load is asked for when a downward scroll reaches the end of the list, or comes within
+ * `mLoadMoreThreshold` pixels of it when a threshold is set.
  */
 package com.nd.sdp.component.match.ui.bga_refresh;
 
@@ -13,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * 刷新控件（项目内的精简版本）：只有上拉加载更多。内容是其中的 RecyclerView，滚动到底部时询问
- * 代理是否开始加载；开始后在底部显示加载中视图，直到 endLoadingMore。
+ * 刷新控件（项目内的精简版本）：只有上拉加载更多。内容是其中的 RecyclerView，滚动到底部
+ * （或距底部不超过设定的预加载距离）时询问代理是否开始加载；开始后在底部显示加载中视图，
+ * 直到 endLoadingMore。
  */
 public class BGARefreshLayout extends LinearLayout {
     private BGARefreshLayoutDelegate mDelegate;
@@ -27,6 +30,12 @@
      * Set only when the delegate accepts a load, and cleared by `endLoadingMore`.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Distance in pixels from the end of the list within which a downward scroll already asks the
+     * delegate for more. 0 keeps the behaviour of asking only once the list cannot scroll any
+     * further.
+     */
+    private int mLoadMoreThreshold;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +52,8 @@
                 ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // 向上滑到底部时开始加载更多
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // 向上滑到底部（或进入预加载距离）时开始加载更多
+                        if (dy > 0 && isNearBottom(recyclerView)) {
                             beginLoadingMore();
                         }
                     }
@@ -61,6 +70,21 @@
 
     public void setIsShowLoadingMoreView(boolean isShowLoadingMoreView) {
         mIsShowLoadingMoreView = isShowLoadingMoreView;
+    }
+
+    /**
+     * Starts asking for more once no more than this many pixels of content remain below the
+     * visible area. Negative values are treated as 0, which asks only at the very end.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        mLoadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as {@link #setLoadMoreThreshold(int)}, with the distance given in dp.
+     */
+    public void setLoadMoreThresholdDp(float thresholdDp) {
+        setLoadMoreThreshold((int) (thresholdDp * getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
@@ -81,8 +105,30 @@
         mDelegate = delegate;
     }
 
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public boolean isLoadingMore() {
         return mIsLoadingMore;
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the content left below the visible
+     * area is within `mLoadMoreThreshold` pixels. The remaining distance comes from the scroll
+     * range reported by the layout manager, so it is approximate for items of varying height.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= mLoadMoreThreshold;
     }
 
     /**
